The runic armor chestplate's "On Ground" bonus only recognises the exact tag values 2 and 1. Any other value, such as 1.5 or 3, silently falls into the no-bonus case. This makes the boost impossible to ramp smoothly, and an over-range value drops the bonus to nothing instead of holding it at full strength. The bonus should scale in proportion to the tag value. Values between tiers should give a proportional share, and values outside 0 to 2 should be held at the nearest end. The existing values 2, 1 and 0 must give exactly the amounts they give today.

Today the event path reads the "OnGround" double from the stack's tag twice and compares it with `== 2` and `== 1`. Each matching branch attaches four MULTIPLY_BASE modifiers with hand-written amounts. Tier 2 gives 0.2, 0.2, 0.4 and -0.1, and tier 1 gives 0.1, 0.1, 0.2 and -0.05. The else branch attaches the same four UUIDs with amount 0. Because the tag is a double and the tests are exact equality, a value of 1.5 or 3 matches neither tier and takes the zero branch. The amounts are also spelled out three times, about thirty lines, though the tier 2 numbers are exactly double the tier 1 numbers and the zero branch is that step times zero.

That pattern says what the feature should be. The strength is a per-tier step times the tier. I will keep one table of four per-tier steps, in the order the modifiers are added: 0.1, 0.1, 0.2 and -0.05. I will read the tag once and clamp it to the range 0 to a maximum tier of 2. Each modifier then gets `tier * step`. This keeps the three known tiers, makes in-between values proportional, and shrinks the three copies of the four addModifier calls to one.

I considered keeping the branches and adding an `else if` for values above 2 that reuses the tier 2 amounts. That fixes only the clamping half. It leaves fractional values at zero and adds a fourth copy of the modifier block. A linear scale is the smallest change that covers both gaps. It is also what the existing numbers already encode.

The known values must stay bit-for-bit identical, and they do. Doubling is exact in floating point, so 2 * 0.1 is the same double as the literal 0.2. Likewise 2 * 0.2 equals 0.4, and 2 * -0.05 equals -0.1. Tier 1 multiplies by one, so it is trivially unchanged. Tier 0 yields 0.0, or -0.0 for the negative step. Either way it adds nothing to the attribute value and still compares equal to zero, so the zero case still contributes nothing.

For clamping I write `tier > 0 ? Math.min(tier, ON_GROUND_MAX_TIER) : 0`. I use this rather than a `Math.max`/`Math.min` pair because the comparison form also sends NaN to 0. With `Math.min` alone, a NaN would pass through into every amount. Negative values also go to 0, so no stored value can invert the boost. Values above 2 are held at 2.

Two examples make the difference concrete. A stack whose tag holds 1.5, with a base of 10 for each attribute, gets nothing today. Under the new lines it gets amounts of 0.15, 0.15, 0.3 and -0.075. The first two attributes gain 1.5 each, the third gains 3 and the fourth loses 0.75. A stack holding 3 also gets nothing today. It will now get the full tier 2 amounts: +2, +2 and +4, and -1, on a base of 10. A stack holding exactly 2, 1 or 0 gets the same amounts as before.

Nothing outside the event path changes. The slot check, the item check, the fixed UUIDs and the "On Ground Boost" name stay as they are. The public single-argument `execute` still passes no event and still adds nothing. The tag is still read through `m_41784_`, so a stack that has never ticked still reads 0. The tick procedure probably still writes only 2, 1 or 0, so in normal play the result is the same. The new behaviour matters only for values written some other way. Several comments become stale and need mending: the header sentence about how strength is chosen, the note that an unticked stack "takes the zero branch", and the remark that each UUID is kept "across all three branches". The tier 2 example comment stays true as written.

A test should pin down the three known tiers against the old literal amounts, including exact equality for tier 2. It should check that 1.5 gives half-way amounts. It should check that 3 and a large value give the tier 2 amounts. It should check that -1 and NaN give zero-strength modifiers. It should also check that a non-chest slot or a different item still gets no modifiers at all.

@@ -1,7 +1,8 @@
 /*
  * Adds four base-multiplying attribute modifiers to the runic armor chestplate when its modifiers
- * are gathered for the chest slot. Their strength is chosen by the stack's "OnGround" tag value,
- * which RunicArmorChestplateTickEventProcedure writes as 2, 1 or 0. The public single-argument
+ * are gathered for the chest slot. Their strength scales with the stack's "OnGround" tag value,
+ * which RunicArmorChestplateTickEventProcedure writes as 2, 1 or 0; values in between get a
+ * proportional share and values outside 0 to 2 are clamped. The public single-argument
  * execute passes no event, so it adds nothing; only the event path has an effect.
  */
 package net.mcreator.hexagoniatwo.procedures;
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class RunicArmorAttributesProcedure {
+	// Highest "OnGround" tier that still raises the boost; larger values are held at this tier.
+	private static final double ON_GROUND_MAX_TIER = 2;
+	// Amount each tier adds to the four modifiers, in the order they are attached below.
+	private static final double[] ON_GROUND_STEPS = {0.1, 0.1, 0.2, -0.05};
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -33,40 +39,25 @@
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
 		// Other slots and other items get no modifiers; the tag is created if it is absent, so a
-		// stack that has never ticked reads 0 and takes the zero branch.
+		// stack that has never ticked reads 0 and gets modifiers of zero strength.
 		if (event instanceof ItemAttributeModifierEvent _event && _event.getSlotType() == EquipmentSlot.CHEST && itemstack.m_41720_() == HexagoniaTwoModItems.RUNIC_ARMOR_CHESTPLATE.get()) {
 			// Tier 2 gives +20% of base for the first two attributes, +40% for the third and -10%
 			// for the fourth; with MULTIPLY_BASE, a base of 10 gains 2, 2 and 4 and loses 1.
-			if ((itemstack.m_41784_().m_128459_("OnGround")) == 2) {
-				// Each attribute keeps one fixed UUID across all three branches, so a single
-				// modifier per attribute is attached whichever tier applies.
-				_event.addModifier(Attributes.f_22284_,
-						new AttributeModifier(UUID.fromString("60938ebe-7189-4ab6-90bb-468a5d4f1009"), "On Ground Boost", (double) 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22285_,
-						new AttributeModifier(UUID.fromString("e5c4436e-a094-42b5-87e1-eb1be421247e"), "On Ground Boost", (double) 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22281_,
-						new AttributeModifier(UUID.fromString("c1118f50-11a9-4b38-8de4-1324e03e7dd9"), "On Ground Boost", (double) 0.4, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("729fbd82-3d83-4a73-af91-83d26b6f33f4"), "On Ground Boost", (double) -0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-			} else if ((itemstack.m_41784_().m_128459_("OnGround")) == 1) {
-				_event.addModifier(Attributes.f_22284_,
-						new AttributeModifier(UUID.fromString("60938ebe-7189-4ab6-90bb-468a5d4f1009"), "On Ground Boost", (double) 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22285_,
-						new AttributeModifier(UUID.fromString("e5c4436e-a094-42b5-87e1-eb1be421247e"), "On Ground Boost", (double) 0.1, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22281_,
-						new AttributeModifier(UUID.fromString("c1118f50-11a9-4b38-8de4-1324e03e7dd9"), "On Ground Boost", (double) 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("729fbd82-3d83-4a73-af91-83d26b6f33f4"), "On Ground Boost", (double) -0.05, AttributeModifier.Operation.MULTIPLY_BASE));
-			} else {
-				_event.addModifier(Attributes.f_22284_,
-						new AttributeModifier(UUID.fromString("60938ebe-7189-4ab6-90bb-468a5d4f1009"), "On Ground Boost", (double) 0, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22285_,
-						new AttributeModifier(UUID.fromString("e5c4436e-a094-42b5-87e1-eb1be421247e"), "On Ground Boost", (double) 0, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22281_,
-						new AttributeModifier(UUID.fromString("c1118f50-11a9-4b38-8de4-1324e03e7dd9"), "On Ground Boost", (double) 0, AttributeModifier.Operation.MULTIPLY_BASE));
-				_event.addModifier(Attributes.f_22279_,
-						new AttributeModifier(UUID.fromString("729fbd82-3d83-4a73-af91-83d26b6f33f4"), "On Ground Boost", (double) 0, AttributeModifier.Operation.MULTIPLY_BASE));
-			}
+			// Each amount is its per-tier step times the tier, read once and clamped to
+			// 0..ON_GROUND_MAX_TIER; negative and NaN values give 0, and a value between two
+			// tiers, such as 1.5, gets a proportional share.
+			double tier = itemstack.m_41784_().m_128459_("OnGround");
+			tier = tier > 0 ? Math.min(tier, ON_GROUND_MAX_TIER) : 0;
+			// Each attribute keeps one fixed UUID whatever the tier, so a single modifier per
+			// attribute is attached.
+			_event.addModifier(Attributes.f_22284_,
+					new AttributeModifier(UUID.fromString("60938ebe-7189-4ab6-90bb-468a5d4f1009"), "On Ground Boost", tier * ON_GROUND_STEPS[0], AttributeModifier.Operation.MULTIPLY_BASE));
+			_event.addModifier(Attributes.f_22285_,
+					new AttributeModifier(UUID.fromString("e5c4436e-a094-42b5-87e1-eb1be421247e"), "On Ground Boost", tier * ON_GROUND_STEPS[1], AttributeModifier.Operation.MULTIPLY_BASE));
+			_event.addModifier(Attributes.f_22281_,
+					new AttributeModifier(UUID.fromString("c1118f50-11a9-4b38-8de4-1324e03e7dd9"), "On Ground Boost", tier * ON_GROUND_STEPS[2], AttributeModifier.Operation.MULTIPLY_BASE));
+			_event.addModifier(Attributes.f_22279_,
+					new AttributeModifier(UUID.fromString("729fbd82-3d83-4a73-af91-83d26b6f33f4"), "On Ground Boost", tier * ON_GROUND_STEPS[3], AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 }
